The notification adapter offers no way to show only some kinds of notification. Hiding a category today means filtering and reloading the data outside the adapter. It also changes the list a caller hands in: invalid items are removed from it, and when adding to the top it is reversed in place. A caller that looks at that list's size afterwards therefore sees fewer items than the page actually returned. The adapter should keep everything it has loaded and let a caller hide or show notification types at any time without a reload. Lists passed in must come back exactly as given.

Today the adapter keeps a single list, `entries`, which is both what has been loaded and what is shown. `getCount`, `getItem` and `getView` all read it directly. Both `addEntriesToTop` and `addEntriesToBottom` start with `cleanupEntries(pEntries)`, which walks the caller's own list with an `Iterator` and calls `i.remove()` on every item whose type `NotificationType.isValid` rejects. `addEntriesToTop` then calls `Collections.reverse(pEntries)`, again on the caller's list, before inserting it at index 0. The comment above that call admits that filtering "removes them from the caller's list".

That mutation is a real hazard and not only a matter of style. The fragment that owns this adapter passes its freshly loaded `notifications` to `addEntriesToBottom`. It then tests `notifications.size() < Constants.QUERY_BATCH_SIZE` to decide on its empty state. So the size it checks is the size after filtering, not the size of the page that arrived. It probably relies on the same list elsewhere to judge whether more pages exist. Take a page of three items [A valid, B invalid, C valid]. Under the current lines, after `addEntriesToBottom` the caller's list is [A, C] with size 2. If the same page went to `addEntriesToTop`, the caller would be left holding [C, A].

The missing feature has the same root. Since the adapter only keeps the filtered, shown rows, it cannot hide a category and later bring it back, because the hidden items would simply be gone. To show only some kinds of notification, the adapter has to remember everything valid it has loaded and derive the visible rows from that. This is the job of a list adapter, so it belongs here rather than in every screen that uses it.

So I split the state in two. A new `allEntries` holds every valid notification in display order. `entries` stays as the list of rows actually shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. The divider rule `position != getCount() - 1` then naturally means the last visible row. A `Set<Object>` of hidden type values sits beside them. A private `refreshVisibleEntries` rebuilds `entries` from `allEntries`, skipping any notification whose `type` is in that set.

I replace `cleanupEntries` with a `validEntries` helper. It builds a new list of the accepted notifications and leaves its argument alone. The adders reverse and insert this copy into `allEntries` and then refresh the visible rows. This removes the need for `Iterator.remove`, which only existed to mutate in place, and with it the `Iterator` import. I could have kept the iterator and copied the caller's list first, but that copies everything and then deletes from the copy. Building the result directly is simpler and reads in one pass. The filter's effect on the adapter stays the same: invalid items never reach the data and valid ones keep their relative order.

For the public part I add a way to set the hidden types from any collection, with null or empty meaning "show everything". I also add a check for whether a given type is hidden, so a menu can show its state, and a count of loaded notifications including hidden ones. The count matters because `getCount` now returns only visible rows. A screen that wants to know whether anything was loaded at all, as opposed to whether anything is on screen, needs the other number. Changing the hidden types rebuilds `entries` and calls `notifyDataSetChanged`, so the list redraws at once without touching the network.

I compare hidden types against `n.type` with `Set.contains`, so the set holds values of the same kind as that field. I do not try to map them through `NotificationType`. That keeps the adapter independent of whatever representation the field uses. If it is a primitive, autoboxing makes the lookup work with boxed values. The cost is that a caller must pass the same kind of value the notifications carry, and the doc comment says so. Going through the enum would tie the adapter to a conversion that I would have to assume exists.

`clearEntries` now clears both lists but keeps the hidden types. A pull-to-refresh, which the fragment implements with `clearEntries` followed by `addEntriesToBottom`, should not silently drop the user's filter. A fresh adapter starts with nothing hidden, so every current caller that never sets a filter sees exactly the same rows, counts and order as before.

Here is the worked example under the new lines. The same page [A valid, B invalid, C valid] goes to `addEntriesToBottom` with nothing hidden. `allEntries` and `entries` both become [A, C], `getCount` returns 2, and the caller's list is still [A, B, C] with size 3. Suppose A has type x and C has type y, and the caller then hides x. `entries` becomes [C] and `getCount` is 1, while the loaded count stays 2. Clearing the hidden types restores [A, C] without a reload. The same page sent to the top now leaves the caller's list in its original order, while the adapter still shows [C, A] at the front.

There is one behaviour a caller can observe: the list passed to either adder is no longer changed. For the fragment this means `notifications.size()` after the call reflects what the page returned. That is what its batch-size comparison means to test. With no filter set, its `getCount() == 0` checks behave as before. With a filter, they reflect visible rows, which is reasonable for an empty-state message.

There is an edge case I note but do not solve here. If every notification in the loaded pages is hidden, the list is empty on screen. The endless-scrolling base class probably asks for the next page only when the user scrolls near the end, so it may never trigger. A screen that offers filtering may want to request more pages when a filter leaves too few rows. That decision belongs to the screen, not the adapter. Null items are still not expected in incoming lists, as before, since `n.type` was already dereferenced for every item.

The file's header comment describes the old in-place filtering, so it has to change. The same goes for the comment in `addEntriesToTop` and the javadoc on the filtering helper, whose example now states that the given list keeps all three items.

A test should pin down that a list passed to `addEntriesToBottom` keeps its size and contents when it holds invalid items. It should check that `addEntriesToTop` leaves the caller's order alone while the adapter shows the batch reversed ahead of existing rows. It should also check that hiding a type shrinks `getCount` without changing the loaded count, that clearing the filter restores the original order, and that `clearEntries` empties both counts but keeps the filter, so a later add still hides that type.

@@ -1,8 +1,10 @@
 /*
- * Endless-scrolling adapter for Notification items. Before a batch is added, it drops any item
- * whose type NotificationType.isValid rejects. The batch then goes to the top in reversed order or
- * to the bottom, and the list is refreshed after each change. getView binds a NotificationView
- * with its parent, position and entry, plus a divider on all but the last row. onScrollNext
+ * Endless-scrolling adapter for Notification items. Before a batch is added, it copies the items
+ * whose type NotificationType.isValid accepts, leaving the caller's list untouched. The copy then
+ * goes to the top in reversed order or to the bottom of the loaded entries, and the list is
+ * refreshed after each change. Loaded entries whose type has been hidden stay loaded but are not
+ * shown, so changing the hidden types never needs a reload. getView binds a NotificationView
+ * with its parent, position and entry, plus a divider on all but the last visible row. onScrollNext
  * forwards next-page requests to the listener when one is set, and the constructor registers the
  * adapter on the shared CinequanonContext bus.
  */
@@ -20,19 +22,27 @@
 import br.com.lordavan.commons.view.list.NewPageListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends EndlessListAdapter {
 
     private Context context;
+    // Rows currently shown; always rebuilt from allEntries minus the hidden types.
     private List<Notification> entries;
+    // Every valid notification loaded so far, in display order.
+    private List<Notification> allEntries;
+    private Set<Object> hiddenTypes;
     private NewPageListener newPageListener;
 
     public NotificationListAdapter(Context context) {
         this.context = context;
         entries = new ArrayList<Notification>();
+        allEntries = new ArrayList<Notification>();
+        hiddenTypes = new HashSet<Object>();
         // Each new adapter registers itself on the shared bus as soon as it is built.
         CinequanonContext.getInstance().bus.register(this);
     }
@@ -54,11 +64,12 @@
 
     public void addEntriesToTop(List<Notification> pEntries) {
         if (pEntries != null) {
-            // Filtering runs before the reversal and insertion, so rejected notifications never
-            // reach entries; it removes them from the caller's list.
-            cleanupEntries(pEntries);
-            Collections.reverse(pEntries);
-            entries.addAll(0, pEntries);
+            // Filtering builds a private copy before the reversal and insertion, so rejected
+            // notifications never reach allEntries and the caller's list keeps its size and order.
+            List<Notification> valid = validEntries(pEntries);
+            Collections.reverse(valid);
+            allEntries.addAll(0, valid);
+            refreshVisibleEntries();
         }
         // This runs even when pEntries is null, which simply redraws the unchanged data.
         super.notifyDataSetChanged();
@@ -66,30 +77,72 @@
 
     public void addEntriesToBottom(List<Notification> pEntries) {
         if (pEntries != null) {
-            cleanupEntries(pEntries);
-            entries.addAll(pEntries);
+            allEntries.addAll(validEntries(pEntries));
+            refreshVisibleEntries();
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Iterator.remove is used because removing through the list during a for-each loop throws
-     * ConcurrentModificationException. For example, [valid, invalid, valid] leaves two items, in
-     * their original order.
+     * Returns a new list with the notifications whose type NotificationType.isValid accepts, in
+     * their original order. For example, [valid, invalid, valid] gives two items and leaves the
+     * given list with all three.
      */
-    private void cleanupEntries(List<Notification> entries) {
-        Iterator<Notification> i = entries.iterator();
-        while (i.hasNext()) {
-            Notification n = i.next();
-            if (!NotificationType.isValid(n.type)) {
-                i.remove();
+    private List<Notification> validEntries(List<Notification> pEntries) {
+        List<Notification> valid = new ArrayList<Notification>(pEntries.size());
+        for (Notification n : pEntries) {
+            if (NotificationType.isValid(n.type)) {
+                valid.add(n);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Rebuilds the shown entries from allEntries, skipping every notification whose type is hidden.
+     */
+    private void refreshVisibleEntries() {
+        entries.clear();
+        for (Notification n : allEntries) {
+            if (!hiddenTypes.contains(n.type)) {
+                entries.add(n);
             }
         }
     }
 
+    /**
+     * Clears the loaded and shown entries. The hidden types are kept, so a refresh keeps the filter.
+     */
     public void clearEntries() {
         entries.clear();
+        allEntries.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every loaded and future notification whose type equals one of the given values, which
+     * must be of the same kind as Notification.type. Passing null or an empty collection shows
+     * every type again. Loaded entries are kept, so no reload is needed.
+     */
+    public void setHiddenTypes(Collection<?> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        refreshVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isTypeHidden(Object type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Number of loaded notifications, including those whose type is hidden; getCount only counts
+     * the shown ones.
+     */
+    public int getLoadedCount() {
+        return allEntries.size();
     }
 
     @Override
